Sticker bounds in a comment cell can be computed from a size the cell never really had. When only one side of the cell is known and the other is 0, we return a flattened rect at a non-zero position instead of the empty rect used for "no size yet". Width and height are also fetched separately, so a layout change in between can mix two sizes. Bounds should always come from one complete cell size, and otherwise be the empty rect at the origin. Results for a normally sized, stable cell must not change.

The job of computeBounds is to turn a normalized NormalTrackTimeStamp into a pixel RectF. It already has a clear answer for the case where it cannot do that: a missing sticker context gives a rect of four zeros, and a cell with both sides at 0 gives the same. The trouble sits between those cases and the normal one, where the size is only partly usable and the method carries on anyway.

The first gap is the guard itself. It joins the two comparisons with &&, so it returns early only when width and height are both 0. Take a cell of 1000 by 0 and a time stamp with width 0.2, height 0.1 and x and y of 0.5. The guard lets it through, the scaled width is 200 and the scaled height is 0, and the result is (400, 0, 600, 0). That is a line on the top edge of the cell, not a sticker. A comment in the method even says that the rect collapses on that axis, so this is known behaviour, but I see no use in it.

The second gap is how the size is obtained. The width comes from one getRect() call and the height from another, each with its own walk through the sticker context and the rect provider. If the provider answers 1000 by 2000 the first time and 500 by 1000 the second, the same time stamp is scaled against 1000 by 1000 and gives (400, 450, 600, 550). The first layout should give (400, 900, 600, 1100) and the second (200, 450, 300, 550), so the answer belongs to neither. Whether the provider can really change between two calls this close together still has to be checked, but nothing in the method rules it out.

Both gaps come down to one missing rule: a rect needs one complete size. So I read the CellSize once, take both sides from it, and treat a 0 on either side as no usable size. With that, the 1000 by 0 cell gives (0, 0, 0, 0), and the provider that moves from 1000 by 2000 to 500 by 1000 gives the rect for 1000 by 2000, since only the first answer is asked for.

Turning && into || alone would be the smallest step, but it would leave the mixed size in place, because two non-zero sides from different layouts pass either form of the guard. Returning null for an unusable size would state the case more loudly, yet the method hands back a RectF on every path today, and the view that holds this helper in a public field may well lean on that. The empty rect is already the agreed answer, so I widen the condition and keep the result.

I also want the arithmetic apart from the question of whether there is a size at all. At present the scaling runs through names that mislead: centerX holds the left edge, centerScaleX holds the center, and left and top are plain copies of centerX and centerY. Two factors of 1.0f do nothing. Moving the mapping into a private static helper, with left and top computed directly, lets the method read as a check followed by a conversion. The worked example in the comment is still correct, so it moves along with the arithmetic, without the remark that apologises for the name.

The numbers must not shift for a normal cell. The scaled size is still the fraction times the container side, the left edge is still the center minus half the width, and the right edge is still left plus width; the vertical axis works the same way. Dropping a multiplication by 1.0f does not alter a float, so a steady 1000 by 2000 cell still gives (400, 900, 600, 1100). A missing provider or a null CellSize still leaves both sides at 0 and ends in the empty rect. I leave the comparison as an exact test against 0, because negative sizes are a separate question.

Callers can notice two things. A cell with one zero side now yields the origin rect, where before one axis kept its position, and getRect() is asked once per computation instead of twice. The flattened rect was already empty by RectF's own definition, so a containment test on it most likely fails before and after; the gain is for code that reads the edges to place something. The constructor the view calls with its context, itself, the sticker struct and the sticker context is unaffected, and dispatchHit still leaves the decision to the owner.

A test should pin the 1000 by 2000 example exactly, then 1000 by 0 and 0 by 2000, both expecting four zeros. A last case should use a provider that returns a different size on each call and expect the rect for the first size, which would fail again if someone brought back a second reading.

@@ -1,7 +1,8 @@
 /*
  * Bounds and hit helper for CommentPostStickerView. It turns each normalized NormalTrackTimeStamp
- * into a pixel RectF inside the cell size from the sticker context's rect provider. Time stamps
- * come from StickerAttrHelper, and touch hits are decided by the owning view.
+ * into a pixel RectF inside the cell size from the sticker context's rect provider. A cell with a
+ * side of 0 has no usable size and gives an empty rect. Time stamps come from StickerAttrHelper,
+ * and touch hits are decided by the owning view.
  */
 package app.ui;
 
@@ -28,40 +29,18 @@
         if (ctx == null) {
             return new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         }
-        float containerHeight = 0.0f;
+        // Both sides come from the same reading, so the width of one layout is never paired with
+        // the height of another.
         RectProvider2 rectProvider = ctx.rectProvider;
         CellSize cellSize = rectProvider != null ? rectProvider.getRect() : null;
         float containerWidth = cellSize != null ? cellSize.width : 0.0f;
-        StickerContext2 ctx2 = this.stickerContext;
-        RectProvider2 provider2 = ctx2 != null ? ctx2.rectProvider : null;
-        CellSize cellSize2 = provider2 != null ? provider2.getRect() : null;
-        // If only one dimension is 0, the check below still passes and the rect collapses to zero
-        // size on that axis.
-        if (cellSize2 != null) {
-            containerHeight = cellSize2.height;
-        }
-        // With no cell size, both dimensions stay 0 and an empty rect is returned.
-        if (containerWidth == 0.0f && containerHeight == 0.0f) {
+        float containerHeight = cellSize != null ? cellSize.height : 0.0f;
+        // With no cell size, or with only one side known, there is nothing to scale against and an
+        // empty rect is returned.
+        if (containerWidth == 0.0f || containerHeight == 0.0f) {
             return new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         }
-        // Timestamp values are relative to the container; scale them to pixels around the center point
-        float widthScale = timestamp.getWidth();
-        float boundsWidth = widthScale * containerWidth;
-        float heightScale = timestamp.getHeight();
-        float boundsHeight = heightScale * containerHeight;
-        float centerOffsetX = (boundsWidth / 2) * 1.0f;
-        float centerScaleX = timestamp.getX() * containerWidth;
-        // centerX actually holds the left edge. Example: a 1000x2000 cell with width 0.2, height
-        // 0.1 and x, y of 0.5 gives 200 by 200, left 500-100=400, top 1000-100=900, so the rect is
-        // (400, 900, 600, 1100).
-        float centerX = centerScaleX - centerOffsetX;
-        float centerOffsetY = (boundsHeight / 2) * 1.0f;
-        float centerScaleY = timestamp.getY() * containerHeight;
-        float centerY = centerScaleY - centerOffsetY;
-        float left = centerX;
-        float top = centerY;
-        RectF bounds = new RectF(left, top, boundsWidth + centerX, boundsHeight + centerY);
-        return bounds;
+        return toPixelBounds(timestamp, containerWidth, containerHeight);
     }
 
     @Override
@@ -77,4 +56,15 @@
         boolean isInside = this.owner.hitTest(x, y);
         visibilityCallback.onVisibilityChanged(isInside);
     }
+
+    // Timestamp values are relative to the container, and x and y mark the center of the sticker.
+    // Example: a 1000x2000 cell with width 0.2, height 0.1 and x, y of 0.5 gives 200 by 200, left
+    // 500-100=400, top 1000-100=900, so the rect is (400, 900, 600, 1100).
+    private static RectF toPixelBounds(NormalTrackTimeStamp timestamp, float containerWidth, float containerHeight) {
+        float boundsWidth = timestamp.getWidth() * containerWidth;
+        float boundsHeight = timestamp.getHeight() * containerHeight;
+        float left = timestamp.getX() * containerWidth - boundsWidth / 2;
+        float top = timestamp.getY() * containerHeight - boundsHeight / 2;
+        return new RectF(left, top, left + boundsWidth, top + boundsHeight);
+    }
 }
